The interaction message list only copes with the message types and view types it already knows. When a message carries any other value, its row is left half filled. Rows are recycled, so it can show the time line, question, answer and labels of a different message, and tapping it can open that other message's detail screen. Such a message should get an honest row of its own: its time, its content, nothing borrowed, and no tap on the row leading somewhere wrong. Messages of the known types must look and behave exactly as they do now.

The row is filled by two switches over strings, one on getMsgType and one on getViewType. The first handles the values 1 to 4 and writes tv_time, the second handles 1 to 3 and sets up the content area and the row tap. Neither has a default branch. The comments say so openly: another message type leaves tv_time as it was, and an unknown view type leaves the previous listener in place.

In a recycled row, "as it was" means "as the last message left it". The view has already served some other message, so whatever convert does not write still belongs to that one. For the known types this is handled carefully, down to putting label text back. For anything else, nothing in the time line, the question, the answer or the tap target is touched at all.

A concrete case shows how bad the mix gets. Say a row is first bound with create time 10:00, message type 4 and view type 3. It shows "10:00 赞赏了您的消息", a title, a content text and the two arena labels, and a tap calls toVoteActivity with that message's activity id. The same row is then reused for a message with create time 11:30, message type 5, view type 4 and content "你好".

Under the present lines that second message still reads "10:00 赞赏了您的消息", still shows the first message's title and content beneath the arena labels, and still opens the first message's vote screen. "11:30" and "你好" appear nowhere. If the row is fresh instead, it shows whatever the layout holds by default. So the result depends on scrolling history, which makes it confusing for the user and awkward to reproduce.

With the new lines the same bind writes "11:30 " to tv_time, hides ll_problem and tv_left_response, puts "你好" into tv_response and clears the row listener. The trailing space is there because mTime already carries one for the phrase to follow; it does not show, and I prefer reusing mTime to building the time a second way. The two switches stay independent, so an unknown message type with a known view type loses only its phrase and keeps its normal content and tap.

For an unknown view type I choose the content-only form, the one type 1 already uses. It claims the least: a content text is meaningful without knowing what kind of thing it belongs to, whereas a question block would assert a structure I cannot vouch for. Hiding the row altogether is the other option, but then a message the server sent would vanish without a trace, and an empty gap or a zero-height row brings trouble of its own.

The tap needs a decision too. Each known type leads to its own kind of screen, and for an unknown type there is no telling which one the activity id belongs to. Guessing could open a screen with an id it does not understand. So the listener is set to null, and the row is also made non-clickable, because a null listener alone leaves a view clickable and it would go on swallowing touches and showing press feedback. When the row is next bound as type 1, 2 or 3, setOnClickListener makes it clickable again by itself, so nothing has to be undone.

Just adding default branches would mean a fourth copy of content-area code that already exists in several near-identical forms. Types 2 and 3 make the same two views visible, fetch the same two labels and write the same title and content; they differ only in the label wording. Type 1 and the fallback would be identical in their content. I therefore give the content-only form and the question-and-answer form one private method each and let the branches call them. What stays in the switch is what really differs: the labels and the tap target.

The label handling deserves care, since it is the subtle part. Today type 3 saves the layout text of a label in the view's tag before overwriting it, and type 2 restores from the tag if there is one. That is one rule split across two branches, and either half is wrong without the other. I put it in a single method: save the current text if the tag is still empty, then set either the text handed in or, when that is null, the saved one.

The outcome for known types is the same in every order. If a view is bound as type 2 first, its tag is empty, so the layout text is saved and then set to itself, which shows what it showed before. If it is bound as type 3 first, the layout text is saved and "擂台问题" or "擂台观点" replaces it. A later type 2 bind finds the tag and the layout text returns, as now. The only internal difference is that a type 2 bind now fills the tag as well, which is harmless because at that moment the label can hold nothing but its layout text.

I considered saving the labels as string resources and dropping the tag, which would be tidier in principle. But that means relying on resource names I would have to check, or adding new ones, and so touching more than this class. The tag approach works and keeps the layout as the one source of the default wording, so I keep it.

Null values are a separate matter and I leave them alone. A null message type throws from the string switch today and still does, since a default branch does not catch null; the same goes for the view type. Callers see no difference in the API either. InteractMessagePresenter builds the adapter from an activity and an empty list, and that constructor is not involved. One thing still to be checked is whether anyone sets an item click listener on this adapter: if item_main is the root of the row, a fresh row of unknown type might have passed taps to it, and now it will not. The known types already replace that listener, so such a use is unlikely.

The comments have to move with the behaviour. The ones above the two switches describe exactly the gaps that go away, and the summary at the top of the file speaks only of visibility and labels being reset. They should state the new promise, that an unrecognised type still yields a row of its own, because the next person to add a type needs to know what happens before they do.

A test should bind one holder twice, since a single bind hides the fault. The key case is view type 3 followed by an unknown type: expect the second message's time and content, both question views gone, and the row not clickable. Then bind the same holder as type 2 and expect the layout labels, the second visibility state and a working tap again. A third case should pair an unknown message type with view type 1 to pin down that only the phrase is missing. Binding type 3 and then type 2 directly is worth keeping as a guard for the label rule.

@@ -2,9 +2,11 @@
  * Shows interaction messages in the item_interact_message row: sender name, post, company, a round
  * avatar, and a time line whose suffix depends on the message type. The view type then decides
  * which extra views are shown and which detail screen a tap on the row opens. A tap on the avatar
- * opens the sender's home screen. Because rows are recycled, convert resets visibility and label
- * text for each view type instead of relying on the layout defaults. addData and setNewData call
- * the base methods and then redraw every row.
+ * opens the sender's home screen. Because rows are recycled, convert sets the time line, the
+ * visibility, the shown labels and the row tap on every bind instead of relying on the layout
+ * defaults or on the last message. A message type or view type that is not known here still gives
+ * a row of its own: the time without a phrase, the content line alone and no detail screen.
+ * addData and setNewData call the base methods and then redraw every row.
  */
 package com.galtatix.platform.ui.adapter;
 
@@ -72,9 +74,9 @@
                SkipUtil.INSTANCE.toUserHomeActivity(mActivity, item.getSenderId());
            }
        });
-        // msgType values 1 to 4 each put their own phrase after the time. Any other value leaves
-        // tv_time as it was, and a null msgType throws NullPointerException from the string
-        // switch.
+        // msgType values 1 to 4 each put their own phrase after the time. Any other value shows
+        // the time alone, so that a recycled row never keeps the time line of another message. A
+        // null msgType throws NullPointerException from the string switch.
         switch (item.getMsgType()) {
             case "1":
                 helper.setText(R.id.tv_time, mTime + "给您点了赞");
@@ -88,17 +90,18 @@
             case "4":
                 helper.setText(R.id.tv_time, mTime + "赞赏了您的消息");
                 break;
+            default:
+                helper.setText(R.id.tv_time, mTime);
+                break;
         }
 
         // viewType 1 shows only the content line. Type 2 shows question and answer with their
         // layout labels. Type 3 shows them with arena labels. Each of these types sets its own row
-        // click target; an unknown type leaves the previous listener in place.
+        // click target. An unknown type shows only the content line and has no click target.
         switch (item.getViewType()) {
 
             case "1":
-                helper.getView(R.id.ll_problem).setVisibility(View.GONE);
-                helper.getView(R.id.tv_left_response).setVisibility(View.GONE);
-                helper.setText(R.id.tv_response, item.getContent());
+                bindContentOnly(helper, item);
                 helper.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,16 +110,7 @@
                 });
                 break;
             case "2":
-                helper.getView(R.id.ll_problem).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left_response).setVisibility(View.VISIBLE);
-                TextView problemLabel = helper.getView(R.id.tv_left_problem);
-                // Restores label text saved by an earlier type 3 bind of this recycled view; a
-                // view never bound as type 3 has no tag and keeps its layout text.
-                if (problemLabel.getTag() != null) problemLabel.setText((CharSequence) problemLabel.getTag());
-                TextView responseLabel = helper.getView(R.id.tv_left_response);
-                if (responseLabel.getTag() != null) responseLabel.setText((CharSequence) responseLabel.getTag());
-                helper.setText(R.id.tv_problem, item.getTitle());
-                helper.setText(R.id.tv_response, item.getContent());
+                bindProblem(helper, item, null, null);
 
                 helper.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,20 +120,7 @@
                 });
                 break;
             case "3":
-                helper.getView(R.id.ll_problem).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left_response).setVisibility(View.VISIBLE);
-                TextView voteProblemLabel = helper.getView(R.id.tv_left_problem);
-                // Before the labels are overwritten, their layout text is saved once in the view
-                // tag so that a later type 2 bind can put it back. Example: a row bound as type 3
-                // stores its original label and shows the arena label; when rebound as type 2, the
-                // tag is found and the original label returns.
-                if (voteProblemLabel.getTag() == null) voteProblemLabel.setTag(voteProblemLabel.getText());
-                TextView voteResponseLabel = helper.getView(R.id.tv_left_response);
-                if (voteResponseLabel.getTag() == null) voteResponseLabel.setTag(voteResponseLabel.getText());
-                helper.setText(R.id.tv_problem, item.getTitle());
-                helper.setText(R.id.tv_response, item.getContent());
-                helper.setText(R.id.tv_left_problem, "擂台问题");
-                helper.setText(R.id.tv_left_response, "擂台观点");
+                bindProblem(helper, item, "擂台问题", "擂台观点");
                 helper.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,10 +128,49 @@
                     }
                 });
                 break;
+            default:
+                bindContentOnly(helper, item);
+                // Which detail screen fits this message is not known, so the row takes no tap.
+                // Otherwise a recycled row would open the screen of an earlier message. The next
+                // setOnClickListener call on the view makes it clickable again.
+                View row = helper.getView(R.id.item_main);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                break;
+        }
+    }
 
-        }
+    /**
+     * Shows the content line alone; the question block and the answer label are hidden.
+     */
+    private void bindContentOnly(BaseViewHolder helper, InteractMessageChildBean item) {
+        helper.getView(R.id.ll_problem).setVisibility(View.GONE);
+        helper.getView(R.id.tv_left_response).setVisibility(View.GONE);
+        helper.setText(R.id.tv_response, item.getContent());
+    }
 
+    /**
+     * Shows question and answer with a label each. A null label stands for the layout text.
+     */
+    private void bindProblem(BaseViewHolder helper, InteractMessageChildBean item,
+                             @Nullable String problemLabel, @Nullable String responseLabel) {
+        helper.getView(R.id.ll_problem).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_left_response).setVisibility(View.VISIBLE);
+        bindLabel(helper, R.id.tv_left_problem, problemLabel);
+        bindLabel(helper, R.id.tv_left_response, responseLabel);
+        helper.setText(R.id.tv_problem, item.getTitle());
+        helper.setText(R.id.tv_response, item.getContent());
+    }
 
+    /**
+     * Sets a label, or puts its layout text back when text is null. The layout text is saved in
+     * the view tag on the first bind, before anything can overwrite it. Example: a row bound as
+     * type 3 shows the arena label; when rebound as type 2, the saved layout text returns.
+     */
+    private void bindLabel(BaseViewHolder helper, int labelId, @Nullable String text) {
+        TextView label = helper.getView(labelId);
+        if (label.getTag() == null) label.setTag(label.getText());
+        label.setText(text == null ? (CharSequence) label.getTag() : text);
     }
 
 }
